Writing the media type input defaults to a parcel and reading them back repeats the same null-marker handling by hand for every one of the fourteen attributes. The rule for an absent or present attribute is spelled out twenty-eight times, so one slip in a copied block would still compile and could silently corrupt everything after it. Please state that rule once for writing and once for reading, so that the field order is what stands out and adding an attribute is a small job. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code here does one simple thing fourteen times in each direction. When writing, a null attribute becomes the int 0, and a present one becomes the int 1 followed by whatever the bean writes for itself. When reading, an int is taken first, and a zero gives null while anything else hands the parcel to AttrBean.CREATOR. That rule is sound. My concern is that it has no single home.

On the writing side every field takes five lines: the null test, the 0, the else, the 1 and the nested write. Each block names its field twice, once in the test and once in the call. If someone copies the price block to make a new one and changes only the first name, the result compiles, tests one attribute and writes another. Nothing in the types can catch that, because all the fields are of the same type.

The reading side has the same weakness in another shape. Each field gets a local for its marker, such as selectNameNull or validTSNull, and then a local for the bean that tests that marker. All the markers are Ints in the same scope, so testing nameNull where selectNameNull is meant also compiles. A wrong test either skips a bean whose data is in the parcel or tries to read one that is not there, and every later read is then out of step.

The bulk also hides the one thing a maintainer has to check, which is the order. The writer and the reader must go through the attributes in the same sequence, and comparing a long run of branches with a long run of marker locals is tedious. If each attribute takes one line on each side, the two sequences can be compared at a glance. That is the real gain, more than the shorter code.

So I want one private function, writeAttr, that takes the parcel, a nullable AttrBean and the flags, and holds the only copy of the writing rule. Its counterpart in the companion, readAttr, reads the marker and then either returns null or lets AttrBean.CREATOR read the bean. writeToParcel becomes fourteen calls to the first, and createFromParcel fills its fourteen locals from the second.

There is a small benefit for gid. It is a var, so today the compiler cannot smart-cast it after the null test, and the present code needs the double-bang with a comment to explain it. Once the attribute arrives as a function parameter, the null test does smart-cast, and no assertion is needed for any field. The property is also read once instead of twice, so a reassignment between the test and the use can no longer lead to a null pointer exception. The comment about gid loses its subject and goes, and the new function says why it needs no assertion.

I considered going through a list of the attributes in a loop. It would be shorter still on the writing side, but the reader has to assign to named locals anyway, so the two halves would stop looking alike. It would also build a collection on each write for no purpose. One named call per attribute keeps the symmetry, and a debugger or a stack trace still points at the line of a particular field.

I also considered leaving the work to the platform or to generated code. Parcel has typed-object helpers with a similar null marker, but they depend on the minimum platform level, which would have to be checked first. A generated Parcelable implementation would need build support and would choose its own layout. Neither is worth the risk when the existing rule fits in a few lines and only needs to be written once.

The layout matters because this object is not always parcelled on its own. MediasTypeData writes its input_default through writeToParcel and reads it back with MediasTypeInputBean.createFromParcel, and SubBean writes its input the same way but has its own createMediasTypeInputBean taking a parcel. That second function probably reads the markers and beans by itself, so it likely relies on the exact sequence of ints and beans. I therefore change neither the marker values, nor the order, nor the number of fields.

Take a bean where only gid and price are set. Today the writer emits 1 and the data of gid, then 0 for field, name, select_name, position and ts, then 1 and the data of price, then seven 0s for desc through code_addr. With the new lines the first call to writeAttr gets a non-null gid and emits 1 and its data, the next five calls each emit 0, the call for price emits 1 and its data, and the last seven emit 0. The sequence is the same, and it still matches the example in the comment above writeToParcel.

Reading that parcel back also gives the same result. Today gidNull is 1, so gid is read by AttrBean.CREATOR; fieldNull is 0, so field is null, and so on to codeAddrNull, which is 0. With readAttr the same ints are consumed at the same points, because the marker is read in the condition before the branch that may read the bean. A bean with every attribute null writes fourteen 0s both before and after, and reads back as fourteen nulls.

The reader today compares with zero only, so a marker of 7 counts as present just as 1 does. I keep that comparison as it stands. Tightening it to accept only 1 would be a change of behaviour that nobody has asked for, and it would not help much, since a stream that is already out of step cannot be repaired at this point. The comment above the reads that explains this remains correct, so I leave it in place.

The names of the bean locals stay, including selectName, which the comment before the constructor call mentions by name. That way the construction itself needs no attention. I could read the attributes straight inside the argument list, but then the parcel order would rest on argument evaluation order, which is easier to disturb without noticing. Both new functions are private, so nothing is added to what other code can call.

A test should pin the layout as well as the round trip. For a bean with a mix of null and present attributes, it should read the parcel by hand, checking each marker and consuming each bean through AttrBean.CREATOR, and then confirm that nothing is left over. A second case should give every attribute distinct content and check that each one returns in its own property, because a swap of two fields of the same type shows up only when their values differ. The all-null case completes it with fourteen zeros. Since AttrBean handles its own data, those checks probably need a real Parcel, so an instrumented test or an Android test environment is the likely place for them.

@@ -35,87 +35,41 @@
     }
 
     /**
+     * Writes one attribute: the marker 0 for null, or the marker 1 and then the bean's own data.
+     * attr is a parameter, so the null check smart-casts it even when the property is a var.
+     */
+    private fun writeAttr(dest: Parcel, attr: AttrBean?, flags: Int) {
+        if (attr == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            attr.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * Example: with only gid and price set, the parcel holds 1 and gid's data, then five 0s, then
      * 1 and price's data, then seven 0s.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // gid is a var, so the compiler cannot smart-cast it after the null check, and the !! is
-        // needed here.
-        if (gid == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            gid!!.writeToParcel(dest, flags)
-        }
-        if (field == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            field!!.writeToParcel(dest, flags)
-        }
-        if (name == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            name!!.writeToParcel(dest, flags)
-        }
-        if (select_name == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            select_name!!.writeToParcel(dest, flags)
-        }
+        writeAttr(dest, gid, flags)
+        writeAttr(dest, field, flags)
+        writeAttr(dest, name, flags)
+        writeAttr(dest, select_name, flags)
 
-        if (position == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            position!!.writeToParcel(dest, flags)
-        }
-        if (ts == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            ts!!.writeToParcel(dest, flags)
-        }
-        if (price == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            price!!.writeToParcel(dest, flags)
-        }
-        if (desc == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            desc!!.writeToParcel(dest, flags)
-        }
+        writeAttr(dest, position, flags)
+        writeAttr(dest, ts, flags)
+        writeAttr(dest, price, flags)
+        writeAttr(dest, desc, flags)
 
-        if (author == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            author!!.writeToParcel(dest, flags)
-        }
-        if (pre == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pre!!.writeToParcel(dest, flags)
-        }
-        if (valid_ts == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            valid_ts!!.writeToParcel(dest, flags)
-        }
-        if (num_user == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            num_user!!.writeToParcel(dest, flags)
-        }
+        writeAttr(dest, author, flags)
+        writeAttr(dest, pre, flags)
+        writeAttr(dest, valid_ts, flags)
+        writeAttr(dest, num_user, flags)
 
-        if (ep_name == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            ep_name!!.writeToParcel(dest, flags)
-        }
+        writeAttr(dest, ep_name, flags)
         // code_addr is the last field written, and createFromParcel reads it last as well, right
         // before it builds the object.
-        if (code_addr == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            code_addr!!.writeToParcel(dest, flags)
-        }
+        writeAttr(dest, code_addr, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MediasTypeInputBean> {
@@ -123,41 +77,20 @@
             // Each marker is read before its bean. Zero means null, and any other value makes
             // AttrBean.CREATOR read the next bean's fields, so a mismatch between writer and
             // reader shifts every later field.
-            val gidNull = parcel.readInt()
-            val gid = if (gidNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val fieldNull = parcel.readInt()
-            val field = if (fieldNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val nameNull = parcel.readInt()
-            val name = if (nameNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val selectNameNull = parcel.readInt()
-            val selectName =
-                if (selectNameNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val positionNull = parcel.readInt()
-            val position = if (positionNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val tsNull = parcel.readInt()
-            val ts = if (tsNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val priceNull = parcel.readInt()
-            val price =
-                if (priceNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val descNull = parcel.readInt()
-            val desc = if (descNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val authorNull = parcel.readInt()
-            val author =
-                if (authorNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val preNull = parcel.readInt()
-            val pre = if (preNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val validTSNull = parcel.readInt()
-            val valid_ts =
-                if (validTSNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val numUserNull = parcel.readInt()
-            val num_user =
-                if (numUserNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val epNameNull = parcel.readInt()
-            val ep_name =
-                if (epNameNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
-            val codeAddrNull = parcel.readInt()
-            val code_addr =
-                if (codeAddrNull == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
+            val gid = readAttr(parcel)
+            val field = readAttr(parcel)
+            val name = readAttr(parcel)
+            val selectName = readAttr(parcel)
+            val position = readAttr(parcel)
+            val ts = readAttr(parcel)
+            val price = readAttr(parcel)
+            val desc = readAttr(parcel)
+            val author = readAttr(parcel)
+            val pre = readAttr(parcel)
+            val valid_ts = readAttr(parcel)
+            val num_user = readAttr(parcel)
+            val ep_name = readAttr(parcel)
+            val code_addr = readAttr(parcel)
             // The arguments are positional and must follow the constructor order; the local
             // selectName fills select_name.
             return MediasTypeInputBean(
@@ -185,5 +118,12 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one attribute as writeAttr writes it: the marker, then the bean if there is one.
+         */
+        private fun readAttr(parcel: Parcel): AttrBean? {
+            return if (parcel.readInt() == 0) null else AttrBean.CREATOR.createFromParcel(parcel)
+        }
+
     }
 }
